The goods section view spreads each mode's behaviour across several copies. The header "more" link is only wired while cells are being drawn, and every cell bind rewires it. A recommend-type section with no goods therefore gets a dead link. A custom-goods section links to whichever item's shop was drawn last. Item taps are coded twice, once per cell and once for the grid, and the grid copy silently skips custom goods.

Each mode's link target and tap handling should be decided once, work the same however the tap arrives, and stay predictable.

Today the view picks one of four modes from the string `flag` and does almost everything for that mode inside the adapter's `getView`. Each branch fills the cell's image, title, price and count. It then calls `mViewGroup.findViewById(R.id.moreTV).setOnClickListener(...)` with a fresh anonymous listener. So the header link is set as a side effect of binding cells, once per cell and once per redraw. Every bind throws the previous listener away.

That placement causes three concrete problems. First, the link is wired only when `getView` runs, and `getView` runs only when `getCount` is above zero. `initRecommendTypeAndMoreType` deliberately applies even when `json` has no "goods" array. It stores `recommendTypeObject` and `mMoreType` and sets the title from `json`'s "name". Yet the link that needs exactly those values never gets a listener, so tapping it does nothing. The same holds for `initCustomGoods` with a null or empty list.

Second, the custom-goods branch declares `jsonObject` final only so the link's listener can read `jsonObject.optLong("shopId")`. The existing comment already admits the shop "comes from whichever cell was bound last". If a custom list holds two items with shopId 5 and 6, a full pass binds position 0 then position 1, and the link sends 6. A later partial rebind of position 0 would flip it to 5. Nothing about that is intentional.

Third, item taps are handled twice. Each cell gets its own `OnClickListener` in `getView`, and the grid gets an `OnItemClickListener` with a near copy of the same chain. The copies already disagree: the cell version handles "CustomGoods" and sends `goodId` to `StoreGoodsMoreDetailsActivity`, while the grid version stops after "recommendType". The shadow rule for `shop_status` and `shopStatus` is also written out twice as identical switches. The only difference is the key.

The fix I want moves each concern to one place. Setting the header link belongs with setting the title, because both depend only on the mode and the section data, not on any particular cell. So I add a private `bindMoreLink()` that reads `flag` and installs the listener for that mode. Each of the four init methods calls it right after storing the flag and list and before `notifyDataSetChanged`. In `initEasyBuyData` and `initSecondaryMarketData` the call sits inside the existing non-empty check, so empty input still leaves the previous mode, data, title and now also the link in place, as their docs say. I extend that doc sentence to mention the link. In the other two init methods the call is unconditional, matching how those methods already apply even with no goods.

For custom goods, `bindMoreLink` takes the shop from the first item, `mDataList.optJSONObject(0)`. Sections are probably built per shop, so all items likely share one shopId, and then nothing changes for users. Where they do differ, the target becomes fixed instead of depending on draw order. With the 5 and 6 example the link now always sends 5. With no first object there is no shopId to send, so I leave the link untouched. That is also what happens today, since no cell is bound. The title extra is still read from `titleTV` at click time, as before.

I considered keeping the link in `getView` and merely guarding it with `position == 0`. That would fix the custom-goods ambiguity, but it would still leave empty sections without a link and still tie header state to cell recycling. Moving it to the init methods fixes both and lets the four `moreTV` blocks disappear from `getView` entirely.

For taps, I pull the cell handler's chain into a private `openItem(View cell, int position)`. The cell listener and the grid's `onItemClick` both call it. I take the cell version as the reference because it is the more complete one. The visible differences are that a grid-level item click now also opens custom goods, and the secondary-market count bump updates whichever view the caller passes, which is the tapped cell either way. I keep each branch's existing null checks exactly as they are. Easybuy, recommendType and CustomGoods check for a null item, while secondaryMarket does not. I also keep the precondition that `mDataList` is non-null and non-empty, written as an early return.

One subtlety: the delayed runnable used to call `getItem(position)` again after 500 ms. I now read the item once into a final local and reuse it. Normally that is the same object, so 41 page views still show as "42". If an init call swapped the list within that half second, the bump now uses the tapped item rather than whatever sits at that position in the new list. That is more correct, and the comment about `mDataList` not being updated stays true.

The shadow switch becomes `applyShopStatus(View, JSONObject, String key)`, with 7 and 8 folded into one case. Status 7 or 8 gives GONE, 9 gives VISIBLE, and any other value or a missing key leaves the cell's current visibility. That is exactly today's rule, since recycled cells can carry an earlier state. Recommend mode passes "shop_status" and custom mode passes "shopStatus".

Several comments become false and need mending. The class header says `getView` rebinds the "more" link on every bind. The `mViewGroup` doc says the link is one "that getView keeps rebinding". The `flag` doc lists `getView` and "both click handlers" as its readers. The comment on the final `jsonObject` explains a reason that no longer exists, so that variable loses `final`. I rewrite the grid listener's comment, which said custom goods are not handled. The `initCustomGoods` doc should say where the link's shop comes from. The long explanation of the StoreDetailActivity extras moves along with the listener into `bindMoreLink`.

Callers keep the same API. Every existing call still compiles and passes the same arguments. The "easybuy" and "secondaryMarket" links still open `GroupBuyListActivity` and `SecondHandandLostActivity`, and the recommend link still sends parentName, RecommendType=true, storeGoods=1, parentType and Data. An empty or unrecognised flag leaves the link as it was, as `getView` effectively did before. As a second example, take `initRecommendTypeAndMoreType("recommendType", json, list)` where `json` has "name" and "id" but no "goods". Today the title updates, the grid stays empty and the link is inert. Afterwards the title updates, the grid stays empty, and the link opens `StoreDetailActivity` with that name and id.

A test should pin down several things. For each mode, the link target right after the init call with zero items drawn. For custom goods with shopIds 5 and 6, shopId 5 regardless of bind order. A grid-level item click in custom mode launching the details screen with `goodId`. The shadow visibility for statuses 7, 8, 9 and 3, where 3 keeps the prior state. And the "+1" count text on the tapped second-hand cell after the delay.

@@ -2,10 +2,10 @@
  * Shows one titled grid section of goods from a JSONArray, in one of four modes chosen by a flag
  * string: "easybuy", "secondaryMarket", "recommendType" or "CustomGoods". A caller picks the mode
  * by calling one of the four init methods. Each stores the flag and list, sets the title icon and
- * text, then tells the shared adapter to redraw. On every bind, getView reads the flag and
- * mDataList to fill a cell, set its click target and rebind the header "more" link to that mode's
- * list screen. Cell taps open detail screens with startActivityForResult and request code 121, so
- * the context must be an Activity.
+ * text, points the header "more" link at that mode's list screen once, then tells the shared
+ * adapter to redraw. On every bind, getView reads the flag and mDataList to fill a cell and set its
+ * click target. Cell taps and grid item clicks share one handler that opens detail screens with
+ * startActivityForResult and request code 121, so the context must be an Activity.
  */
 package com.elmevia.view;
 
@@ -47,7 +47,7 @@
 
     /**
      * Root inflated from custom_easybuying_layout; it holds the title, the grid and the "more"
-     * link that getView keeps rebinding.
+     * link that each init method points at its mode's list screen.
      */
     private View mViewGroup;
     private Context mContext;
@@ -61,8 +61,8 @@
     private JSONObject recommendTypeObject;
     private TextView titleTV;
     /**
-     * Mode key compared case-insensitively in getView and both click handlers; when it is empty,
-     * cells get no content bound.
+     * Mode key compared case-insensitively in getView, openItem and bindMoreLink; when it is empty,
+     * cells get no content bound and the "more" link is left as it was.
      */
     private String flag;
     /**
@@ -136,15 +136,6 @@
                         ((TextView) view.findViewById(R.id.goodsTitle)).setText(json.optString("name"));
                         ((TextView) view.findViewById(R.id.goodsPrice)).setText(com.module.store_module.Utils.doubleFormatOne(mContext, json.optDouble("minPrice")) + "");
                         ((TextView) view.findViewById(R.id.buyerNums)).setText(String.format(mContext.getString(R.string.buyNums), json.optString("buyingNumber")));
-                        // The header link is replaced on every cell bind, and all cells in one
-                        // mode set the same target.
-                        mViewGroup.findViewById(R.id.moreTV).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.startActivity(new Intent(mContext, GroupBuyListActivity.class));
-                            }
-                        });
-
                     } else if (flag.equalsIgnoreCase("secondaryMarket")) { // 二手市场
                         JSONObject json = mDataList.optJSONObject(position);
                         // Only the first image's "path" is shown; with no images, a recycled cell
@@ -159,13 +150,6 @@
                         // buyer count.
                         Drawable drawable = getResources().getDrawable(R.drawable.icon_browse);
                         ((TextView) view.findViewById(R.id.buyerNums)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        mViewGroup.findViewById(R.id.moreTV).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mContext.startActivity(new Intent(mContext, SecondHandandLostActivity.class));
-                            }
-                        });
-
                     } else if (flag.equalsIgnoreCase("recommendType")) { // 推荐类型
                         JSONObject json = mDataList.optJSONObject(position);
                         if (json.has("image")) {
@@ -174,36 +158,10 @@
                         ((TextView) view.findViewById(R.id.goodsTitle)).setText(json.optString("name"));
                         ((TextView) view.findViewById(R.id.goodsPrice)).setText(com.module.store_module.Utils.doubleFormatOne(mContext, json.optDouble("price")) + "");
                         ((TextView) view.findViewById(R.id.buyerNums)).setText(String.format(mContext.getString(R.string.salesNums), json.optString("sales")));
-                        // Status 7 and 8 hide the shadow overlay and 9 shows it; any other value,
-                        // or a missing key, leaves the visibility the cell already had.
-                        if (json.has("shop_status")) {
-                            int tstatus = json.optInt("shop_status");
-                            switch (tstatus) {
-                                case 7:
-                                    view.findViewById(R.id.goods_img_shadow).setVisibility(View.GONE);
-                                    break;
-                                case 8:
-                                    view.findViewById(R.id.goods_img_shadow).setVisibility(View.GONE);
-                                    break;
-                                case 9:
-                                    view.findViewById(R.id.goods_img_shadow).setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                        }
-                        mViewGroup.findViewById(R.id.moreTV).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Sends the section name and id, fixed extras RecommendType=true
-                                // and storeGoods=1, and the more-type list as text, so
-                                // recommendTypeObject and mMoreType must be set by
-                                // initRecommendTypeAndMoreType first.
-                                mContext.startActivity(new Intent(mContext, StoreDetailActivity.class).putExtra("parentName", recommendTypeObject.optString("name")).putExtra
-                                        ("RecommendType", true).putExtra("storeGoods", 1).putExtra("parentType", recommendTypeObject.optString("id")).putExtra("Data", mMoreType.toString()));
-                            }
-                        });
+                        // Shadow overlay follows the "shop_status" key.
+                        applyShopStatus(view, json, "shop_status");
                     } else if (flag.equalsIgnoreCase("CustomGoods")) {// 自定义商品
-                        // Final so the "more" listener below can read this item's shopId.
-                        final JSONObject jsonObject = mDataList.optJSONObject(position);
+                        JSONObject jsonObject = mDataList.optJSONObject(position);
                         if (jsonObject.has("image")) {
                             ImageLoad.displayImage(mContext, jsonObject.optString("image"), (ImageView) view.findViewById(R.id.goodsImg), ImageLoad.Type.Normal);
                         }
@@ -212,30 +170,7 @@
                         ((TextView) view.findViewById(R.id.buyerNums)).setText(String.format(mContext.getString(R.string.salesNums), jsonObject.optString("sales")));
                         // Same shadow rule as recommend-type mode, but read from the "shopStatus"
                         // key.
-                        if (jsonObject.has("shopStatus")) {
-                            int tstatus = jsonObject.optInt("shopStatus");
-                            switch (tstatus) {
-                                case 7:
-                                    view.findViewById(R.id.goods_img_shadow).setVisibility(View.GONE);
-                                    break;
-                                case 8:
-                                    view.findViewById(R.id.goods_img_shadow).setVisibility(View.GONE);
-                                    break;
-                                case 9:
-                                    view.findViewById(R.id.goods_img_shadow).setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                        }
-                        mViewGroup.findViewById(R.id.moreTV).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The shopId comes from whichever cell was bound last, since each
-                                // bind replaces this listener.
-                                mContext.startActivity(new Intent(mContext, StoreCustomGoodsDetailActivity.class)
-                                        .putExtra("shopId", jsonObject.optLong("shopId"))
-                                        .putExtra("title", titleTV.getText().toString()));
-                            }
-                        });
+                        applyShopStatus(view, jsonObject, "shopStatus");
                     }
                 }
                 // Each cell gets its own handler that opens the detail screen for the item at this
@@ -243,35 +178,7 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Items are read back through the grid's adapter, which is
-                        // mContentAdapter, so getItem yields the JSONObject at position or null.
-                        if (mDataList != null && mDataList.length() > 0 && flag.equalsIgnoreCase("easybuy")) {
-                            if (gridView.getAdapter().getItem(position) != null) {
-                                ((Activity) mContext).startActivityForResult(new Intent(mContext, GroupBuyDetailActivity.class).putExtra("id",
-                                        ((JSONObject) gridView.getAdapter().getItem(position)).optLong("id")), 121);
-                            }
-                        } else if (mDataList != null && mDataList.length() > 0 && flag.equalsIgnoreCase("secondaryMarket")) {
-                            ((Activity) mContext).startActivityForResult(new Intent(mContext, SecondHandandLostDetailsActivity.class).putExtra("goodsid",
-                                    ((JSONObject) gridView.getAdapter().getItem(position)).optString("id")), 121);
-                            // Half a second after the details open, the tapped cell's count is
-                            // shown as pageView + 1, so 41 becomes "42"; mDataList is not changed,
-                            // so a later rebind shows 41 again.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((TextView) v.findViewById(R.id.buyerNums)).setText(((JSONObject) gridView.getAdapter().getItem(position)).optInt("pageView") + 1 + "");
-                                }
-                            }, 500);
-                        } else if (mDataList != null && mDataList.length() > 0 && flag.equalsIgnoreCase("recommendType")) {
-                            if (gridView.getAdapter().getItem(position) != null) {
-                                ((Activity) mContext).startActivityForResult(new Intent(mContext, StoreGoodsMoreDetailsActivity.class).putExtra("shopId",
-                                        ((JSONObject) gridView.getAdapter().getItem(position)).optString("id")), 121);
-                            }
-                        } else if (mDataList != null && mDataList.length() > 0 && flag.equalsIgnoreCase("CustomGoods") && gridView.getAdapter().getItem(position) != null) {
-                            ((Activity) mContext).startActivityForResult(new Intent(mContext, StoreGoodsMoreDetailsActivity.class).putExtra("shopId",
-                                    ((JSONObject) gridView.getAdapter().getItem(position)).optString("goodId")), 121);
-                        }
-
+                        openItem(v, position);
                     }
                 });
                 return view;
@@ -279,40 +186,20 @@
         });
 
 
-        // Grid-level item click treats the first three modes the same way as the cell handler;
-        // custom goods are not handled here.
+        // Grid-level item click goes through the same handler as the cell's own click, so every
+        // mode, custom goods included, opens the same detail screen either way. Here view is the
+        // tapped cell that the grid passes in.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                if (mDataList != null && mDataList.length() > 0 && flag.equalsIgnoreCase("easybuy")) {
-                    if (gridView.getAdapter().getItem(position) != null) {
-                        ((Activity) mContext).startActivityForResult(new Intent(mContext, GroupBuyDetailActivity.class).putExtra("id",
-                                ((JSONObject) gridView.getAdapter().getItem(position)).optLong("id")), 121);
-                    }
-                } else if (mDataList != null && mDataList.length() > 0 && flag.equalsIgnoreCase("secondaryMarket")) {
-                    ((Activity) mContext).startActivityForResult(new Intent(mContext, SecondHandandLostDetailsActivity.class).putExtra("goodsid",
-                            ((JSONObject) gridView.getAdapter().getItem(position)).optString("id")), 121);
-                    // Here view is the tapped cell that the grid passes in, so only that cell's
-                    // count text changes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((TextView) view.findViewById(R.id.buyerNums)).setText(((JSONObject) gridView.getAdapter().getItem(position)).optInt("pageView") + 1 + "");
-                        }
-                    }, 500);
-                } else if (mDataList != null && mDataList.length() > 0 && flag.equalsIgnoreCase("recommendType")) {
-                    if (gridView.getAdapter().getItem(position) != null) {
-                        ((Activity) mContext).startActivityForResult(new Intent(mContext, StoreGoodsMoreDetailsActivity.class).putExtra("shopId",
-                                ((JSONObject) gridView.getAdapter().getItem(position)).optString("id")), 121);
-                    }
-                }
-
+                openItem(view, position);
             }
         });
     }
 
     /**
-     * A null or empty list is ignored, so the previous mode, data and title stay in place.
+     * A null or empty list is ignored, so the previous mode, data, title and "more" link stay in
+     * place.
      */
     public void initEasyBuyData(String flag, JSONArray dataList) {
         if (dataList != null && dataList.length() > 0) {
@@ -321,6 +208,7 @@
             Drawable drawable = getResources().getDrawable(R.drawable.life_icon_shopping);
             titleTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             titleTV.setText(mContext.getString(R.string.easy_buy));
+            bindMoreLink();
             mContentAdapter.notifyDataSetChanged();
         }
 
@@ -336,6 +224,7 @@
             Drawable drawable = getResources().getDrawable(R.drawable.life_icon_market);
             titleTV.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             titleTV.setText(mContext.getString(R.string.secondary_market));
+            bindMoreLink();
             mContentAdapter.notifyDataSetChanged();
         }
     }
@@ -355,12 +244,13 @@
         if (json.has("name")) {
             titleTV.setText(json.optString("name"));
         }
+        bindMoreLink();
         mContentAdapter.notifyDataSetChanged();
     }
 
     /**
      * Fixes the mode to "CustomGoods"; a null list empties the grid, and an empty title keeps the
-     * previous one.
+     * previous one. The "more" link opens the shop of the first item in the list.
      */
     public void initCustomGoods(JSONArray jsonGoodsList, String title) {
         flag = "CustomGoods";
@@ -370,6 +260,119 @@
         if (!TextUtils.isEmpty(title)) {
             titleTV.setText(title);
         }
+        bindMoreLink();
         mContentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Points the header "more" link at the current mode's list screen. Each init method calls this
+     * once after storing the flag and list, so the link is ready before any cell is drawn and is not
+     * replaced on every bind. An empty or unknown flag leaves the link as it was.
+     */
+    private void bindMoreLink() {
+        if (Utils.isTextEmpty(flag)) {
+            return;
+        }
+        View moreTV = mViewGroup.findViewById(R.id.moreTV);
+        if (flag.equalsIgnoreCase("easybuy")) {
+            moreTV.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, GroupBuyListActivity.class));
+                }
+            });
+        } else if (flag.equalsIgnoreCase("secondaryMarket")) {
+            moreTV.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, SecondHandandLostActivity.class));
+                }
+            });
+        } else if (flag.equalsIgnoreCase("recommendType")) {
+            moreTV.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the section name and id, fixed extras RecommendType=true and
+                    // storeGoods=1, and the more-type list as text, all stored by
+                    // initRecommendTypeAndMoreType before this is called.
+                    mContext.startActivity(new Intent(mContext, StoreDetailActivity.class).putExtra("parentName", recommendTypeObject.optString("name")).putExtra
+                            ("RecommendType", true).putExtra("storeGoods", 1).putExtra("parentType", recommendTypeObject.optString("id")).putExtra("Data", mMoreType.toString()));
+                }
+            });
+        } else if (flag.equalsIgnoreCase("CustomGoods")) {
+            // The shop comes from the first item, so the target does not depend on which cell was
+            // bound last; with no item there is no shopId to send and the link stays as it was.
+            final JSONObject first = mDataList != null ? mDataList.optJSONObject(0) : null;
+            if (first != null) {
+                moreTV.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mContext.startActivity(new Intent(mContext, StoreCustomGoodsDetailActivity.class)
+                                .putExtra("shopId", first.optLong("shopId"))
+                                .putExtra("title", titleTV.getText().toString()));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen of the item at position for the current mode with request code 121,
+     * so the context must be an Activity. The cell's own click and the grid's item click both come
+     * here; cell is the tapped cell.
+     */
+    private void openItem(final View cell, final int position) {
+        if (mDataList == null || mDataList.length() == 0) {
+            return;
+        }
+        // Read back through the grid's adapter, which is mContentAdapter, so this is the JSONObject
+        // at position or null.
+        final JSONObject item = (JSONObject) gridView.getAdapter().getItem(position);
+        if (flag.equalsIgnoreCase("easybuy")) {
+            if (item != null) {
+                ((Activity) mContext).startActivityForResult(new Intent(mContext, GroupBuyDetailActivity.class).putExtra("id",
+                        item.optLong("id")), 121);
+            }
+        } else if (flag.equalsIgnoreCase("secondaryMarket")) {
+            ((Activity) mContext).startActivityForResult(new Intent(mContext, SecondHandandLostDetailsActivity.class).putExtra("goodsid",
+                    item.optString("id")), 121);
+            // Half a second after the details open, the tapped cell's count is shown as
+            // pageView + 1, so 41 becomes "42"; mDataList is not changed, so a later rebind shows
+            // 41 again.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ((TextView) cell.findViewById(R.id.buyerNums)).setText(item.optInt("pageView") + 1 + "");
+                }
+            }, 500);
+        } else if (flag.equalsIgnoreCase("recommendType")) {
+            if (item != null) {
+                ((Activity) mContext).startActivityForResult(new Intent(mContext, StoreGoodsMoreDetailsActivity.class).putExtra("shopId",
+                        item.optString("id")), 121);
+            }
+        } else if (flag.equalsIgnoreCase("CustomGoods")) {
+            if (item != null) {
+                ((Activity) mContext).startActivityForResult(new Intent(mContext, StoreGoodsMoreDetailsActivity.class).putExtra("shopId",
+                        item.optString("goodId")), 121);
+            }
+        }
+    }
+
+    /**
+     * Status 7 and 8 hide the cell's shadow overlay and 9 shows it; any other value, or a missing
+     * key, leaves the visibility the cell already had.
+     */
+    private void applyShopStatus(View view, JSONObject json, String key) {
+        if (json.has(key)) {
+            switch (json.optInt(key)) {
+                case 7:
+                case 8:
+                    view.findViewById(R.id.goods_img_shadow).setVisibility(View.GONE);
+                    break;
+                case 9:
+                    view.findViewById(R.id.goods_img_shadow).setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+    }
 }
